Dragging the seek bar in the video player fights with playback. The video keeps running under the finger, the thumb is pulled back to the playing position, every small movement triggers a seek, and touching the end can finish the video and close the dialog.

Dragging should hold playback, with labels and picture following the thumb. Release should continue from there, or stay paused if paused. The video must not finish mid-drag, and a play tap mid-drag should take effect on release. Leaving mid-drag should save the thumb's position. After returning, the controls should do nothing until the video is ready. Key steps should still seek immediately.

The trouble comes from two writers sharing one seek bar. The listener forwards every user change straight to `mediaPlayer?.seekTo(progress)`, while the 100 ms ticker in `startProgressUpdates` keeps writing `seekBar.progress = currentTime` from `mediaPlayer.currentPosition`. Both touch tracking callbacks are empty, so nothing tells the ticker that a finger is holding the thumb.

Take a video with a `duration` of 60000 that plays at 10000 while the user drags to 40000 and holds there. Today each progress change on the way issues its own seek, and playback continues from wherever the latest one landed. A finger that rests for two seconds sees the thumb creep to about 42000, because the ticker follows the running player. If a seek lands a little before the requested position, the ticker also pulls the thumb back to that earlier point.

The end of the bar is worse. Sweeping the thumb to 60000 seeks a running player to its end, which can trigger `onCompletion`. That sets the stored level to 0 and calls `disableFlag()`, and the dialog closes as a result. The user may only have overshot and be about to drag back, so a finished video should be decided on release and not in the middle of a gesture.

I therefore want the drag to be an explicit state. A nullable `scrubPosition` holds the position under the thumb and is null when nobody is dragging, so one field answers both whether a drag is active and where it is. The tracking callbacks open and close that state, and the ticker, the play button, the completion callback and `onPause` consult it.

The smallest alternative is to make the ticker skip its update during a drag. That stops the thumb from being pulled about, but the sound runs on underneath, the time labels freeze, and the end of the bar still finishes the video. Another option is to seek only on release, which is simple but loses the picture that follows the finger today. I would rather keep that picture.

The ticker already gives me a suitable pace for it. During a drag, `onTick` calls `previewScrub` instead of reading the player, and that method seeks only if the thumb has moved since the last preview, which `previewedPosition` remembers. However many progress changes arrive, there is then at most one preview seek per tick, and a resting finger causes none. The labels do not wait for the tick, because `updateScrub` calls `showTimes` for each change.

With the same example under the new lines, touching the thumb pauses the player and sets `scrubPosition` to the current progress, about 10000. At 40000 the labels read 00:40 and 00:20, and they stay there for as long as the finger rests. On release, `finishScrub` sets `currentTime` to 40000, seeks there and starts the player. If the finger sweeps to 60000 and returns to 40000 before lifting, the player is paused throughout, so passing the end has no lasting effect.

I do not need a second flag for whether playback should continue. `isPaused` already records what the user asked for and matches the icon, so `beginScrub` pauses the player without calling `updatePlayControl`. On release, `finishScrub` starts the player only if `isPaused` is false. A video that was paused before the drag therefore stays paused at the new position.

This also settles a tap on the play button with a second finger. The current handler would start or pause the player immediately, and starting it would break the hold. While `scrubPosition` is set, the handler now only flips the icon and the flag, and `finishScrub` acts on the new value. Outside a drag, the existing start, seek and pause calls are untouched.

A completion callback can still be queued at the moment the finger goes down, just before the pause takes effect. `onCompletion` now returns early during a drag, so the stored level and the flag are left alone. After release, a playing video starts again from the chosen position. If that position is the very end, it should complete then in the normal way and close the dialog.

Not every user change comes from touch. Arrow keys move a `SeekBar` with `fromUser` true but without the tracking callbacks, so there would be no release to act on. When `scrubPosition` is null, the listener therefore keeps the direct `seekTo(progress)`. A drag that begins before the video is ready takes the same path, because `beginScrub` returns when `mediaPlayer` is null. Until a player exists such changes do nothing, as today.

`onPause` can interrupt a drag. At present it saves the last ticked `currentTime`, which roughly follows the thumb because seeks are live. With the ticker no longer updating `currentTime` during a drag, the same code would save the position from before the drag. I copy `scrubPosition` into `currentTime` before saving and then clear it, so that a late tracking callback finds nothing to finish.

I also drop `mediaPlayer` in `onPause`. A resume probably leads to a fresh player through `onPrepared`, and `VideoView` probably releases the old one, so a drag started in between would call `pause()` on a dead player. Setting the field to null makes the comment about ignored taps hold after a return as well, and it covers both the play button and the seek bar. `ProMainActivity` only calls `VideoPlayerFragment.show`, so the way the dialog is opened is unaffected.

Tests should use a mocked player and drive the listener callbacks. Starting a drag from playing must pause the player, several changes between two ticks must give one preview seek with the last position, and release must seek there and start. The same drag from a paused state must never start the player. I would also pin down that `onCompletion` during a drag leaves the stored level alone, that `onPause` during a drag saves the thumb's position, and that a user change without tracking seeks at once.

@@ -3,9 +3,11 @@
  * resume it reads the filename and then the saved position from the state store, then points the
  * VideoView at that external file on the main thread. When the media is prepared, onPrepared keeps
  * the MediaPlayer, seeks, starts, and runs a 100 ms ticker that copies the position into
- * currentTime, the labels and the seek bar. onPause cancels both subscriptions and writes
- * currentTime back as the stored level. Whenever the store's enabled flag turns false, from the
- * cancel button or from completion, the dialog dismisses itself.
+ * currentTime, the labels and the seek bar. While the user drags the seek bar the player is held
+ * and the ticker previews the position under the thumb instead; releasing it continues from there.
+ * onPause cancels both subscriptions and writes currentTime back as the stored level. Whenever the
+ * store's enabled flag turns false, from the cancel button or from completion, the dialog dismisses
+ * itself.
  */
 package com.solbeza.skyguru.lib.ui.main.fragment.videocource
 
@@ -48,15 +50,24 @@
   @BindView(R.id.seekBar) lateinit var seekBar: SeekBar
   @BindView(R.id.playImageView) lateinit var playControlButton: ImageView
   /**
-   * Stays null until onPrepared, so taps on the play button are ignored while the video is
-   * loading.
+   * Stays null until onPrepared and is dropped again in onPause, so the play button and the seek
+   * bar are ignored while the video is loading.
    */
   private var mediaPlayer: MediaPlayer? = null
   /**
-   * Position in milliseconds: loaded from the stored level, overwritten on each tick and saved on
-   * pause.
+   * Position in milliseconds: loaded from the stored level, overwritten on each tick outside a
+   * drag and when a drag ends, and saved on pause.
    */
   private var currentTime: Int = 0
+  /**
+   * Position in milliseconds under the thumb while the user drags the seek bar, null when there is
+   * no drag.
+   */
+  private var scrubPosition: Int? = null
+  /**
+   * The drag position whose picture was requested last, so a resting finger causes no more seeks.
+   */
+  private var previewedPosition = 0
   private var duration: Int = 0
   /**
    * Starts true; updatePlayControl keeps it in step with the play/pause icon.
@@ -110,13 +121,17 @@
 
   /**
    * Both subscriptions are cancelled before saving, so the saved currentTime is the last ticked
-   * value.
+   * value, or the position under the thumb if a drag is interrupted.
    */
   override fun onPause() {
     logDebug("onPause")
     super.onPause()
     realmWrapper.unsubscribeWithLog(subscription)
     realmWrapper.unsubscribeWithLog(progressSubscription)
+    scrubPosition?.let { currentTime = it }
+    scrubPosition = null
+    // onPrepared delivers a new player after the next onResume
+    mediaPlayer = null
     saveCurrentTime()
   }
 
@@ -192,11 +207,16 @@
 
   /**
    * Starts and then seeks to the last ticked position when paused, pauses otherwise, then flips
-   * the icon and the flag.
+   * the icon and the flag. During a drag only the icon and the flag change, and finishScrub acts
+   * on them.
    */
   @OnClick(R.id.playImageView)
   fun onPlayButtonClick() {
     if (mediaPlayer == null) return
+    if (scrubPosition != null) {
+      updatePlayControl(!isPaused)
+      return
+    }
     if (isPaused) {
       mediaPlayer!!.start()
       mediaPlayer!!.seekTo(currentTime)
@@ -218,20 +238,56 @@
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // The ticker's own progress updates also reach this callback with fromUser false, so only
-        // drags seek and there is no feedback loop.
-        if (fromUser) {
+        // the user's changes are acted on and there is no feedback loop.
+        if (!fromUser) return
+        if (scrubPosition != null) {
+          updateScrub(progress)
+        } else {
+          // Arrow keys move the thumb without a touch, so there is no release to wait for.
           mediaPlayer?.seekTo(progress)
         }
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        beginScrub()
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        finishScrub()
       }
     })
+  }
+
+  /**
+   * Holds the player for the length of the drag. isPaused and the icon are left alone, because they
+   * tell finishScrub whether to continue playing.
+   */
+  private fun beginScrub() {
+    val player = mediaPlayer ?: return
+    scrubPosition = seekBar.progress
+    previewedPosition = seekBar.progress
+    if (!isPaused) player.pause()
+  }
+
+  /**
+   * Moves the labels at once; the picture follows on the next tick.
+   */
+  private fun updateScrub(position: Int) {
+    scrubPosition = position
+    showTimes(position)
+  }
+
+  /**
+   * Seeks to the position under the thumb. Does nothing if no drag was begun or if onPause has
+   * already ended it.
+   */
+  private fun finishScrub() {
+    val position = scrubPosition ?: return
+    scrubPosition = null
+    currentTime = position
+    showTimes(position)
+    mediaPlayer?.seekTo(position)
+    if (!isPaused) mediaPlayer?.start()
   }
 
   /**
@@ -257,9 +313,11 @@
 
   /**
    * Resets the saved level to 0 and clears the flag, which makes the onResume observer dismiss the
-   * dialog.
+   * dialog. A completion that arrives during a drag is ignored, since the release decides where
+   * playback goes on.
    */
   override fun onCompletion(mp: MediaPlayer?) {
+    if (scrubPosition != null) return
     updatePlayControl(true)
     withRealmComputationValue(realmWrapper) { dataService ->
       dataService.stateStore.setLevel(0)
@@ -276,21 +334,45 @@
     updatePlayControl(false)
   }
 
-  // Refreshes the time labels and the seek bar every 100 ms
+  // Runs onTick every 100 ms
   private fun startProgressUpdates(mediaPlayer: MediaPlayer) {
-    // Times in milliseconds are formatted as mm:ss in UTC, e.g. 75000 shows as 01:15.
     progressSubscription = Observable.interval(100L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .map {
-          // This is the value that onPause saves and that the play button seeks to.
-          currentTime = mediaPlayer.currentPosition
-          val remainingTime = (duration - currentTime)
-          val passedTime = "${timeFormat.format(currentTime)}"
-          val remainingTimeString = "${timeFormat.format(remainingTime)}"
-          currentTimeTextView.text = passedTime
-          remainingTimeTextView.text = remainingTimeString
-          seekBar.progress = currentTime
-        }.subscribe({}, { e -> logger.debug("Ui update error: " + e) })
+        .map { onTick(mediaPlayer) }
+        .subscribe({}, { e -> logger.debug("Ui update error: " + e) })
+  }
+
+  /**
+   * Refreshes the time labels and the seek bar from the player. During a drag the thumb belongs to
+   * the user, so the player follows it instead.
+   */
+  private fun onTick(mediaPlayer: MediaPlayer) {
+    val position = scrubPosition
+    if (position != null) {
+      previewScrub(mediaPlayer, position)
+      return
+    }
+    // This is the value that onPause saves and that the play button seeks to.
+    currentTime = mediaPlayer.currentPosition
+    showTimes(currentTime)
+    seekBar.progress = currentTime
+  }
+
+  /**
+   * Called from the ticker only, which limits a fast drag to one seek per tick.
+   */
+  private fun previewScrub(mediaPlayer: MediaPlayer, position: Int) {
+    if (position == previewedPosition) return
+    previewedPosition = position
+    mediaPlayer.seekTo(position)
+  }
+
+  /**
+   * Times in milliseconds are formatted as mm:ss in UTC, e.g. 75000 shows as 01:15.
+   */
+  private fun showTimes(position: Int) {
+    currentTimeTextView.text = timeFormat.format(position)
+    remainingTimeTextView.text = timeFormat.format(duration - position)
   }
 
   private fun logDebug(message: String) {
